A plain POST and a POST with extra headers are two separately written versions of the same request, though only the headers set them apart. Any fix to how a POST is built, logged or answered has to be made twice, and the two can drift apart. Have the POST sequence live in one place, with results, logging and errors unchanged for existing callers.

Today post does everything itself. It appends params to the URL when there are any, logs and swallows an exception from that step, wraps data in a RequestBody with JSON_MEDIA_TYPE, builds the request, logs the URL and the body, then executes the call and turns the outcome into a NetResponse. None of that is particular to a request without headers. postWithHeaders takes the same arguments plus a headers map, and its header loop sits behind a headers != null check, so it already has a defined meaning for "no extra headers". The full sequence inside post is therefore a second copy of something the class can already express.

The simplest cure is for post to call postWithHeaders with null for the headers. I could instead pull the query parameter step into a private helper, but that would still leave two copies of the body creation, the logging and the execute block, which are the parts most likely to be changed together. Going the other way, with postWithHeaders calling post, cannot work, because post has no way to receive headers. I pass null and not an empty map because the null case is already handled and needs no allocation.

Take params holding page=2, data of {"a":1} and an address with no query. Under the present lines the URL gains ?page=2, the request carries the JSON body, both are logged with the NetHelper::POST prefixes, and the caller gets the response text and code. With the delegation, the same url, params and data go on unchanged, headers is null, the loop is skipped and no addHeader call happens, so the request should be identical. If the call fails with an exception whose message is "timeout", post today returns a NetResponse built from "timeout", and it should still do so.

That equivalence rests on the rest of postWithHeaders matching post step for step: the same handling of params, the same media type, the same log texts and the same split between what is caught and what is thrown. It probably does, but I still have to compare the two before relying on it. The split matters most: in post, both RequestBody.create and the request building sit outside any try, so null data or a malformed URL reaches the caller as an exception, and that must not turn into an error NetResponse. One side effect is that a subclass overriding postWithHeaders would now affect post as well, which seems reasonable for a shared path.

The signature of post stays as it is, and ApiHelper creates the client with a plain new NetHelper(), which is unaffected. The comment on the null check should say that post now depends on it, so nobody later tightens it into a required argument. A test should send the same params and data through post and through postWithHeaders with null headers, and check that URL, body, content type and returned code agree. It should also pin down that a malformed URL still throws from post.

@@ -83,34 +83,8 @@
 
     @Override
     public NetResponse post(String url, HashMap<String, String> params, String data) {
-        try {
-            if (params != null && !params.isEmpty()) {
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder(url);
-                for (String key : params.keySet()) {
-                    urlBuilder.addQueryParameter(key, params.get(key));
-                }
-                url = urlBuilder.build().toString();
-            }
-        } catch (Exception e) {
-            EDebug.logThrowable(e);
-        }
-
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, data);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        EDebug.log("NetHelper::POST URL: " + url);
-        EDebug.log("NetHelper::POST BODY: " + data);
-        try {
-            Response response = client.newCall(request).execute();
-            return new NetResponse(response.body().string(), response.code());
-        } catch (Exception e) {
-            EDebug.logThrowable(e);
-            return new NetResponse(e.getMessage());
-        }
+        // A plain POST is a POST without extra headers.
+        return postWithHeaders(url, params, null, data);
     }
 
     @Override
@@ -132,7 +106,7 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url);
 
-        // A null headers map sends the request with no extra headers.
+        // A null headers map sends the request with no extra headers; post() relies on this.
         if (headers != null) {
             for (String key : headers.keySet()) {
                 requestBuilder.addHeader(key, headers.get(key));
